The tip dialog gives callers no control over, and no notice of, being closed without a button. When it is cancellable, the back key and a touch outside both close it, and neither button callback runs. A caller waiting on the user's choice, such as the network-failure prompt, never learns that the user walked away. A caller also cannot keep the back key working while stopping stray taps outside from closing the dialog. Callers should be able to allow or forbid outside-touch dismissal on its own and get a callback when the dialog is cancelled. Existing dialogs must behave exactly as they do today.

Today `getInstance` copies the builder's `isCancel` into `setCancelable`, and the comment there says this one switch covers both the back key and touches outside the dialog. There is no second switch, so a caller gets all or nothing. With `isCancel` true (the Builder default), both gestures close the dialog. With it false, neither does, which is what the upgrade reminder uses to force a decision.

The button listeners run only from the two `setOnClickListener` handlers in `onViewCreated`. Each handler calls `dismiss()` and then `clickNegtive` or `clickPositive`. A back press or an outside touch on a cancellable dialog goes through the dialog's cancel path instead. That path ends in `DialogFragment.onCancel`, which this class does not override. So when the user backs out of the network-failure prompt, the dialog is gone and the caller's `onClickButtonListener` hears nothing. Code that was waiting to retry, or to leave the screen, is left in limbo. That is the gap: cancellation is silent and cannot be split by gesture.

I want two Builder options that fit the chained-setter pattern. The first turns off outside-touch cancellation while leaving the back key alone. The second is a listener called when the dialog is cancelled. Both default to today's behaviour. Outside touch stays allowed and no cancel listener is set, so every existing caller builds the same dialog it builds now. Nothing that uses `setIsCancel`, `setNegtive`, `setPositive` or `setonClickButtonListener` needs to change.

For the notification I override `onCancel(DialogInterface)`. The support `DialogFragment` already registers itself as the dialog's cancel listener, so this override is the natural hook. The alternative would be to call `getDialog().setOnCancelListener` myself somewhere in the lifecycle. `DialogFragment` sets that listener on the dialog itself when its activity is created, so mine would probably be replaced, or it would break the fragment's own cleanup. Overriding and calling `super.onCancel` first keeps the fragment's handling intact and only adds the callback.

I considered adding a third method to `onClickButtonListener` for the cancel case. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. Making the method optional would need default methods, which this code base does not use. A separate small interface with one `onCancel` method, set through its own setter, keeps old callers compiling. New callers opt in. The names follow the file's existing lower-case style: the interface is `onCancelDialogListener` and the setter is `setonCancelDialogListener`, alongside `onClickButtonListener` and `setonClickButtonListener`.

The buttons and the cancel path are exclusive. The button handlers call `dismiss()`, not `cancel()`, so `onCancel` does not fire after a button tap. A caller never gets both `clickPositive` and the cancel callback for one dialog. I note this in a comment in the override, since it is what makes the callback trustworthy.

The recreated copy matters here. After a process restart the fragment comes back with `mBuilder` null, and `onViewCreated` calls `dismissAllowingStateLoss()`. That is a dismiss, not a cancel, so `onCancel` should not run for it. I still guard `mBuilder` for null in the override, because the system could deliver a cancel to such an instance before it closes. The override also checks that a cancel listener was set at all, since it is optional.

For outside touch I use `Dialog.setCanceledOnTouchOutside(false)`. It has to reach the dialog before the user can touch it, and `onCreateView` already works on `getDialog()` to drop the title feature. So I place it inside that same null check. I call it only when the option is off. The default for outside touch comes from the dialog theme, and setting it to true myself could differ from what the theme gives today. Leaving it untouched when the option is on keeps current dialogs exactly as they are.

There is an interaction with `setCancelable`. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancellable, but I only ever pass false, so that side effect does not arise. In the support `DialogFragment`, `setCancelable(mCancelable)` is probably applied to the dialog after `onCreateView`, when the activity is created. Either way `isCancel` false still wins. A dialog that is not cancellable ignores outside touches whatever the new flag says. So the outside option only narrows an already cancellable dialog. I update the comment in `getInstance` to say that outside touches can be turned off separately.

Here is one example. The network-failure dialog is built with `setIsCancel(true)` and a click listener only. Today a back press closes it and no callback runs. With the new code, if that caller does not opt in, the result is the same: closed, no callback. If it adds a cancel listener, the back press closes the dialog and calls `onCancel` once. An outside touch does the same, because outside cancellation stays on by default.

A second example is a Builder with `setIsCancel(true)`, `setIsCancelOutside(false)` and a cancel listener. A touch outside now does nothing; today it would close the dialog. The back key still closes it and calls the cancel listener. Tapping the positive button still dismisses and calls `clickPositive`, with no cancel callback. The upgrade reminder with `setIsCancel(false)` is unaffected, because neither gesture closes it under the old or the new code.

The Builder changes are small. There is a `boolean isCancelOutside = true` field after `mListener`, and a field for the new listener next to it. There are two chained setters after `setonClickButtonListener`. The interface goes after `onClickButtonListener` inside the outer class. `DialogInterface` has to be imported for the override's parameter. Everything stays in fields, like the rest of the builder, so the new options are lost on recreation just like the title and message. That is consistent with how the class already handles a rebuilt copy.

I leave the click handlers' missing null check on `mListener` alone. It is existing behaviour, documented in the comment there, and not part of this request. Callers that set only a cancel listener still have to set a click listener too if the buttons can be tapped.

A test should pin these cases down. A cancellable dialog with a cancel listener calls it exactly once on back press and not at all after a button tap. With outside cancellation turned off, an outside touch leaves the dialog showing and the listener silent, while back still cancels. A non-cancellable dialog never calls the cancel listener from either gesture. A Builder without the new setters produces a dialog that cancels on outside touch as before.

@@ -8,6 +8,7 @@
 package com.welvovan.jycl.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +33,8 @@
         DialogUtils dialog = new DialogUtils();
         dialog.mBuilder = builder;
         // setCancelable covers both the back key and touches outside the dialog; Builder defaults
-        // isCancel to true.
+        // isCancel to true. Touches outside can additionally be switched off on their own with
+        // setIsCancelOutside(false), which is applied in onCreateView.
         dialog.setCancelable(builder.isCancel);
         return dialog;
     }
@@ -45,6 +47,11 @@
             // The title feature must be dropped before the dialog's content is set, which is why
             // it is done here in onCreateView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Only switch outside touches off; when allowed, the theme's default stays in effect.
+            // A dialog that is not cancellable ignores outside touches regardless of this flag.
+            if (mBuilder != null && !mBuilder.isCancelOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
         return inflater.inflate(R.layout.dialog_util_tip, container, false);
     }
@@ -109,6 +116,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key or a touch outside; the buttons call dismiss(), which
+        // does not cancel, so a button tap never triggers this callback as well.
+        if (mBuilder != null && mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onCancel();
+        }
+    }
+
     public void showDialog(FragmentManager manager) {
         // Skips showing when this instance is already added, visible or being removed, since
         // adding the same fragment twice throws IllegalStateException; the class name serves as
@@ -129,6 +146,14 @@
          * The enclosing class reads these fields directly; each setter returns this for chaining.
          */
         private onClickButtonListener mListener;
+        /**
+         * Whether a touch outside the dialog cancels it; only has an effect when isCancel is true.
+         */
+        private boolean isCancelOutside = true;
+        /**
+         * Optional, called when the dialog is cancelled by the back key or a touch outside.
+         */
+        private onCancelDialogListener mCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -164,6 +189,16 @@
             this.mListener = listener;
             return this;
         }
+
+        public Builder setIsCancelOutside(boolean isCancelOutside) {
+            this.isCancelOutside = isCancelOutside;
+            return this;
+        }
+
+        public Builder setonCancelDialogListener(onCancelDialogListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
     }
 
     public interface onClickButtonListener {
@@ -171,4 +206,11 @@
 
         void clickPositive();
     }
+
+    /**
+     * 对话框被返回键或点击外部取消时回调(点击按钮关闭时不回调)
+     */
+    public interface onCancelDialogListener {
+        void onCancel();
+    }
 }
